Only the reward ad is tested when a load fails. Nothing checks what the banner, interstitial or splash singletons do when every load fails. The splash ad also lacks the checks the banner already has: a second load must not stack a second view, and a missing container must not lead to a show.

Two reward paths are open too. Nothing confirms that an interstitial close sends no reward script to the game. Nothing confirms that a reward from one ad does not leak into the next ad's close.

Each ad type should be covered for success, repetition and failure.

The test class builds a fresh `AppActivity` for each test. It drives each Honor singleton through its load method, pulls the stored ad out by reflection and fires its listeners by hand. Coverage is uneven. The banner gets three cases: show and close, dislike, and missing container. The interstitial gets one case that walks all three screen keys. The reward gets three cases. The splash gets a single happy path that loads once and skips.

The failure switch, `BaseAdLoad.failLoads`, appears in only one test, `failedRewardLoadSendsZeroWithTheToastOnlyInGame`. The header comment mentions that the After hook clears it, but nothing shows what the non-reward ads do under it. A banner, interstitial or splash that reacted to a failed load by toasting, or by sending a `RewardToCocos` script, would pass every current test. The same holds for one that left a half-built view in its container.

I want one failed-load case per non-reward ad type. Each sets `failLoads("-2", "no fill")`, matching the existing reward case, and then calls `loadAd2`, `loadAd3` or `loadAd4`. It then checks the container stays empty where the ad has one. It checks `ShadowToast.getTextOfLatestToast()` is null and that `scripts()` is an empty list. The reward case already shows that key "0" fails without a toast. Only the in-game reward key shows one. So a silent failure is the consistent expectation for ads the player did not ask for. For the interstitial I loop over keys "0", "1" and "2", because each key picks its own slot and each path should fail quietly.

I do not assert anything about the stored ad field after a failed load. The singletons come from `getInstance()` and probably outlive a test. A field read after a failure could still hold an ad from an earlier test, and that assertion would depend on test order. The container, the toast and the script list are all reset per test: the activity is new, and the After hook and Robolectric clear the rest. Those checks stay deterministic.

The interstitial success test ends with a close and a failed impression, and it checks only `released`. The interstitial is not a reward ad, so neither path should ever send a reward script. I extend that test with `assertEquals(List.of(), scripts())` at the end. That tightens an existing case without loosening anything. With present behaviour, if the close wrongly sent "RewardToCocos(0);", the current test would pass. With the new check it fails.

The reward flag is the next gap. The header says the After hook clears it between tests, which means it is state that survives from one ad to the next. Inside a single test nothing shows that a second load starts unrewarded. I add a case that loads key "1", rewards, closes, loads key "1" again and closes without a reward. The expected script list is "JavaToJsCallbackMgr.RewardToCocos(1);" followed by "JavaToJsCallbackMgr.RewardToCocos(0);". Under the current cases both a leaking flag and a correct one pass. Under the new case a leaking flag would produce two ones and fail.

For the banner, the dislike test shows that a dislike removes the view and leaves `released` false. What happens next is untested. If the SDK later reports a close on that same ad, the handler must still release it and must not trip over a view that is already gone. The new case fires `onFeedItemClick` and then `adListener.onAdClosed()`. It expects a child count of 0 and `released` true.

The splash is where the banner's pattern is most obviously missing. `loadBanner` is a small helper that loads and returns the stored ad, and the banner tests lean on it to load twice. The splash test inlines the same two steps. I add a matching `loadSplash` helper that calls `loadAd4` and returns the `splashAd` field. The existing splash test then uses it, and I also assert a child count of exactly 1 before the skip. Today that test checks only that child 0 is the ad's view, which a stacked second view would not disturb.

With the helper in place, three splash cases follow. The first mirrors the banner's double-load check: after two loads, `containerOpenSplash` has one child and it is the second ad's view. The second mirrors `bannerWithoutAContainerIsOnlyLogged`. It sets `containerOpenSplash` to null, loads, and expects the stored ad to have no listener. I leave out a log assertion because the splash log tag and message do not appear in these lines, and guessing them would pin text I have no basis for. The third is the failed-load case described above.

The splash missing-container case assumes `containerOpenSplash` is assignable like `containerBanner`. The banner test already assigns to its field, and both are probably plain public fields on the activity. That still has to be checked when it compiles. It also assumes the splash singleton stores the ad before it finds the container missing, as the banner does. This is what the test states as wanted: a missing container should give an inert ad, not a crash.

I considered folding the failure cases into one test that loads every ad type under the switch. I keep them separate. A single combined test would stop at the first broken ad type and hide the others. Separate tests also match how the file groups cases by ad type. I also considered a shared helper for the failure switch. One call with the same two literals is already as short as a helper call, and the reward case uses it inline, so I keep it inline.

None of the new failure cases need `throws Exception`, because they never call `field`. That matches `failedRewardLoadSendsZeroWithTheToastOnlyInGame`, which has no throws clause. The helper and the cases that read fields declare it, as the existing ones do. No new imports are needed. `ShadowToast`, `BaseAdLoad`, `RewardItem`, `DislikeInfo`, `SplashExpressAd`, `List` and the static asserts are all imported already.

The header comment describes the failure switch only through the After hook. Its last sentence now says that every ad type has a case that sets the switch, and that the hook clears both the switch and the reward flag. That keeps the overview true to the cases the class holds.

No existing assertion is dropped or weakened. The splash test keeps its slot id, view identity, skip and release checks, and gains the count. The interstitial test keeps its loop and release checks, and gains the empty script list. Everything else stays as it is.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Honor ad singletons. Each test starts the game activity, triggers a
  * load, reads the stored ad through reflection and fires its listener callbacks by hand. It then
  * checks the containers, the release flag, the error log and the reward scripts sent to the game.
- * Loads answer at once, so each check can follow its call directly, and the After hook clears the
- * failure switch and the reward flag between tests.
+ * Loads answer at once, so each check can follow its call directly. Every ad type also has a case
+ * that sets the failure switch, and the After hook clears that switch and the reward flag between
+ * tests.
  */
 package ads.honor;
 
@@ -57,6 +58,14 @@
         return field(HonorBannerAd.getInstance(), "bannerAd");
     }
 
+    /**
+     * Same as loadBanner for the splash singleton, returning the ad whose listeners the test fires.
+     */
+    private SplashExpressAd loadSplash() throws Exception {
+        HonorSplashAd.getInstance().loadAd4();
+        return field(HonorSplashAd.getInstance(), "splashAd");
+    }
+
     @Test
     public void bannerShowsOneViewInTheBannerContainerAndCloseReleasesIt() throws Exception {
         // The second load must still leave a single banner view in the container, not two stacked
@@ -84,6 +93,19 @@
     }
 
     @Test
+    public void bannerClosedAfterADislikeIsStillReleased() throws Exception {
+        BannerExpressAd ad = loadBanner();
+
+        ad.dislikeListener.onFeedItemClick(0, new DislikeInfo(), ad.getExpressAdView());
+        // The dislike left the ad loaded, so the later close is what must release it, without
+        // failing on a view that is already gone.
+        ad.adListener.onAdClosed();
+
+        assertEquals(0, game.containerBanner.getChildCount());
+        assertTrue(ad.released);
+    }
+
+    @Test
     public void bannerWithoutAContainerIsOnlyLogged() throws Exception {
         // With no container, the test expects the loaded ad never to get a listener and only the
         // error line to be logged.
@@ -94,6 +116,18 @@
         assertNull(ad.adListener);
         assertEquals(List.of("onLoadSuccess, AppActivity.activity.containerBanner is null"),
                 GameTestSupport.logs("GameHonorBanner", Log.ERROR));
+    }
+
+    @Test
+    public void failedBannerLoadLeavesTheContainerEmpty() {
+        BaseAdLoad.failLoads("-2", "no fill");
+
+        HonorBannerAd.getInstance().loadAd2();
+
+        // A banner is no reward, so its failure neither toasts nor tells the game anything.
+        assertEquals(0, game.containerBanner.getChildCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), scripts());
     }
 
     @Test
@@ -119,6 +153,21 @@
         // A failed impression must release the ad just as a close does.
         failed.adListener.onAdImpressionFailed(3, "not visible");
         assertTrue(failed.released);
+        // An interstitial is no reward, so neither its close nor its failed impression sends a
+        // script to the game.
+        assertEquals(List.of(), scripts());
+    }
+
+    @Test
+    public void failedInterstitialLoadShowsNothingForAnyScreen() {
+        BaseAdLoad.failLoads("-2", "no fill");
+
+        for (String key : new String[]{"0", "1", "2"}) {
+            HonorInterstitialAd.getInstance().loadAd3(key);
+        }
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), scripts());
     }
 
     @Test
@@ -159,6 +208,24 @@
     }
 
     @Test
+    public void rewardOfOneAdDoesNotCarryOverToTheNextLoad() throws Exception {
+        HonorRewardAd reward = HonorRewardAd.getInstance();
+        reward.loadAd5("1");
+        RewardExpressAd first = field(reward, "rewardAd");
+        first.statusListener.onRewarded(new RewardItem("coin"));
+        first.adListener.onAdClosed();
+
+        // The second ad is closed without a reward, so it must send 0 even though the first one
+        // was rewarded.
+        reward.loadAd5("1");
+        RewardExpressAd second = field(reward, "rewardAd");
+        second.adListener.onAdClosed();
+
+        assertTrue(second.released);
+        assertEquals(List.of("JavaToJsCallbackMgr.RewardToCocos(1);", "JavaToJsCallbackMgr.RewardToCocos(0);"), scripts());
+    }
+
+    @Test
     public void failedRewardLoadSendsZeroWithTheToastOnlyInGame() {
         // Every load fails with this code until reset clears it after the test.
         BaseAdLoad.failLoads("-2", "no fill");
@@ -175,13 +242,44 @@
 
     @Test
     public void splashShowsInItsContainerAndSkipReleasesIt() throws Exception {
-        HonorSplashAd.getInstance().loadAd4();
-
-        SplashExpressAd ad = field(HonorSplashAd.getInstance(), "splashAd");
+        SplashExpressAd ad = loadSplash();
+
         assertEquals("YOUR_HONOR_SPLASH_SLOT_ID", ad.adSlot.slotId);
+        assertEquals(1, game.containerOpenSplash.getChildCount());
         assertSame(ad.getExpressAdView(), game.containerOpenSplash.getChildAt(0));
         ad.adListener.onAdSkip(1);
         assertEquals(0, game.containerOpenSplash.getChildCount());
         assertTrue(ad.released);
     }
+
+    @Test
+    public void splashLoadedTwiceShowsOneView() throws Exception {
+        // Like the banner, a second load must replace the first view rather than stack on it.
+        loadSplash();
+        SplashExpressAd ad = loadSplash();
+
+        assertEquals(1, game.containerOpenSplash.getChildCount());
+        assertSame(ad.getExpressAdView(), game.containerOpenSplash.getChildAt(0));
+    }
+
+    @Test
+    public void splashWithoutAContainerIsNotShown() throws Exception {
+        game.containerOpenSplash = null;
+
+        SplashExpressAd ad = loadSplash();
+
+        // As with the banner, the ad gets no listener when there is nowhere to show it.
+        assertNull(ad.adListener);
+    }
+
+    @Test
+    public void failedSplashLoadLeavesItsContainerEmpty() {
+        BaseAdLoad.failLoads("-2", "no fill");
+
+        HonorSplashAd.getInstance().loadAd4();
+
+        assertEquals(0, game.containerOpenSplash.getChildCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), scripts());
+    }
 }
